The test that claims difficulty bounds are rounded does not prove it. With the four fixed courses, the range 1.6..3.4 returns the same titles whether the bounds are rounded or compared as they are. Rounding could therefore break in the app without a failing test. Search checks should be able to use courses chosen for the case at hand, while the existing checks keep the four they have. Rounding to the nearest level should be pinned at both ends of the range. It should also be pinned that a guide without a level passes any range in a text search but must still match the text.

The test difficultyBoundsAreRoundedAndResultsSortedByTitle searches 1.6f..3.4f, and its comment says that this rounds to 2..3. Every search runs against the same four courses. Blues has difficulty 5, one guide has no level, and the two others that pass must be at 2 or 3 if the comment is right. So none of the four sits at 1 or 4, the two levels where a wrong rounding rule would show.

That makes the assertion weaker than its name. Comparing the raw bounds, 2 and 3 both lie inside 1.6..3.4 and 5 lies outside, so the titles are the same. Truncating gives 1..3 and widening outwards gives 1..4, and both again admit the same guides. The test does pin the title order and the guide without a level, but it passes under any of these rules.

The cause is the fixed data, so I want search to accept a course list for a single case. I make it an optional last parameter that defaults to null, where null means that guides2 keeps what setUp stored. The existing two-argument calls then stay as they are and still search the four courses. Adding more courses to setUp would also expose the rounding, but it would change the data under tests that have nothing to do with it. Assigning guides2 inside each test would work too, but a parameter keeps the data beside the query it belongs to.

The assignment has to happen before onSearchTextChanged is called, because the search probably reads guides2 when it runs. I put it first in the helper, ahead of the sentinel. The sentinel logic itself needs no change: it still marks the state before the call, whichever courses are stored. A passed list stays in guides2 for the rest of that test, which I state in the helper's comment. It cannot leak further, since setUp stores the four courses again before each test.

For the rounding I use six courses with difficulties 1 to 6, titled Level 1 to Level 6, so each admitted level shows up in the result. The range 2.4f..4.6f rounds to 2..5 and should return Level 2 to Level 5. Raw comparison would return only Level 3 and Level 4, and truncation would stop at Level 4. Widening outwards also gives 2..5, so this range alone is not enough. The familiar 1.6f..3.4f covers that: on six levels it should return Level 2 and Level 3, whereas widening would add Level 1 and Level 4, and truncation would add Level 1.

A third range, 2.6f..2.8f, contains no whole level at all. Rounding turns it into 3..3, so Level 3 should be found, while raw comparison would find nothing. I leave out bounds that end in exactly .5, because the present comment does not say which way a tie goes and I do not want a test to invent that rule.

The other gap is the guide without a level. The comment says that it always passes, but the assertion beside it uses an empty text. I add a case with two guides whose titles start with Slide, one without a level and one at 7, plus a Tapping guide without a level. Searching slide in 1f..3f should return only Slide Basics, since Slide Solos is out of range and Tapping does not match the text. In 6f..8f both Slide guides should come back. Tapping must stay out in both, so passing the range never stands in for matching the text.

These expectations follow the rules that the existing tests and their comments state, so they probably hold for GuidesViewModel today, but that still has to be checked by running them. The header comment also needs mending, because it says that every test sees the same four courses. That remains true only as the starting point, so it should say that a search test can bring its own list.

@@ -1,8 +1,9 @@
 /*
- * Checks GuidesViewModel's search and playlist building against four fixed courses, without
+ * Checks GuidesViewModel's search and playlist building against small fixed course lists, without
  * running the view model's own loading. setUp puts Main on a test dispatcher that is never
  * advanced and stores a token session. It then creates the view model and overwrites its host and
- * guides2, so every test sees the same four courses. The search helper seeds guides with a
+ * guides2, so every test starts from the same four courses. A search test can pass its own courses
+ * when those four cannot show the difference it checks. The search helper seeds guides with a
  * sentinel entry and blocks until the flow emits a list without it, so the titles it returns come
  * from that one onSearchTextChanged call. buildPlaylist is called directly with guides2, and its
  * section's data is compared by id.
@@ -64,7 +65,15 @@
         Dispatchers.resetMain()
     }
 
-    private fun search(text: String, range: ClosedFloatingPointRange<Float>): List<String> = runBlocking {
+    /**
+     * Runs one search and returns the titles it leaves in guides. When courses is given, it
+     * replaces guides2 first and stays there for the rest of the test. Otherwise the search uses
+     * what guides2 already holds, which is the four courses from setUp.
+     */
+    private fun search(
+        text: String, range: ClosedFloatingPointRange<Float>, courses: List<Course>? = null
+    ): List<String> = runBlocking {
+        if (courses != null) viewModel.guides2 = courses
         // The sentinel with id none marks the state before the search. Waiting for a list without
         // it means the result comes from this call, not from a value left over from an earlier
         // one.
@@ -82,6 +91,18 @@
     }
 
     @Test
+    fun fractionalBoundsRoundToTheNearestLevel() {
+        val levels = (1..6).map { course("l$it", "Level $it", it) }
+
+        // Rounds to 2..5, so levels 2 and 5 pass although they lie outside the raw range.
+        assertEquals(listOf("Level 2", "Level 3", "Level 4", "Level 5"), search("", 2.4f..4.6f, levels))
+        // Rounds to 2..3. Widening the range outwards would let levels 1 and 4 in.
+        assertEquals(listOf("Level 2", "Level 3"), search("", 1.6f..3.4f, levels))
+        // No whole level lies between these bounds, but both round to 3.
+        assertEquals(listOf("Level 3"), search("", 2.6f..2.8f, levels))
+    }
+
+    @Test
     fun textMatchIgnoresAccentsApostrophesSpacesAndCase() {
         assertEquals(listOf("Rock 'n' Roll"), search("ROCK N ROLL", 1f..10f))
         assertEquals(listOf("Café Chords"), search("cafe", 1f..10f))
@@ -91,6 +112,19 @@
     fun textSearchOnlyLooksAtGuidesInTheRange() {
         // Blues matches the text, but its difficulty 5 lies outside 1..3, so nothing is left.
         assertEquals(emptyList<String>(), search("blues", 1f..3f))
+    }
+
+    @Test
+    fun guideWithoutLevelPassesAnyRangeButMustMatchTheText() {
+        val courses = listOf(
+            course("s1", "Slide Basics", null),
+            course("s2", "Slide Solos", 7),
+            course("t1", "Tapping", null),
+        )
+
+        // Tapping has no level either, so only the text keeps it out of both results.
+        assertEquals(listOf("Slide Basics"), search("slide", 1f..3f, courses))
+        assertEquals(listOf("Slide Basics", "Slide Solos"), search("slide", 6f..8f, courses))
     }
 
     @Test
